The library tab on the home screen only exists if the shelf already holds a book when the screen is built. A reader who starts with an empty shelf, adds a first book and comes back sees no library tab until the home screen is created again, so the new book seems to have gone nowhere. The tab should be there as soon as the reader returns, without moving them off the page they were on. When first opened, it should list the books that were on the shelf at their latest return. Existing tab titles and order stay the same.

The cause is in the opening lines of prepareTabs. It reads the shelf once into a local value called books, adds the library title to a local title list if that value is not empty, and the adapter then relies on the same snapshot for the rest of its life. The comment there says as much: whether the library tab exists is fixed until prepareTabs runs again. Nothing in those lines reacts to a shelf that fills up later.

The selection listener looks as if it could help, but it cannot. It re-reads the shelf when position 0 or 1 is chosen and pushes the books into the fragment tagged for position 0, provided that fragment is the shelf list. When the tabs were built with an empty shelf, position 0 is a category list, so the isShelf check skips it. The listener can freshen an existing library page, but it never makes one.

The natural moment to look again is onResume. Books are probably added from the other screens that open on top of this one, so coming back here is when the shelf may differ. onResume also runs right after onCreate, but at that point the shelf has just been read, so the second look finds the same state and the tab strip stays as built. That matters because the tests launch this activity and read its TabLayout; what they see after a plain launch should be the same titles as today.

The simplest idea is to call prepareTabs a second time. I don't want that. It would put a new adapter on the pager, attach a second TabLayoutMediator and add a second selection listener beside the first. The pages the reader already has open would also be rebuilt for no reason. Inserting one page at the front of the adapter that is already there is smaller and leaves the other pages alone.

For that to work, the title list, the store and the shelf books have to outlive prepareTabs, so they become private members of the activity. An empty libraryBooks means the tab is not shown, and createFragment keeps branching on exactly that condition. I keep one source for both the branch and the titles, because the mediator labels tabs by position and any disagreement would put a title above the wrong page.

The less obvious part is page identity. FragmentStateAdapter uses the position as the default item id, and it keeps fragments under that id. Take categories A, B and C with an empty shelf: the titles are A, articles, Audio books, B, C and other apps, six in all, and A has id 0. If I only inserted a title at the front, the library page would become position 0 and inherit id 0, so the adapter would go on showing the list for A under the library title, with every later page off by one in the same way.

So I number the pages as if the library were always in front. Without the tab, getItemId returns position plus one, and with it, the plain position. In the same example A has id 1 at position 0 before the insert and id 1 at position 1 afterwards. B sits at position 3 with id 4 and moves to position 4, still with id 4; there createFragment computes 4 minus 3, which is category 1, the same category that 3 minus 2 gave. The fragments already created stay attached to the right pages.

containsItem has to change along with it. The default accepts ids from zero up to the item count, exclusive. With six pages numbered 1 to 6, it would reject id 6, the other-apps page, and accept id 0, which belongs to no page. I answer with the range from the first page's id to the last page's id instead: 1 to 6 before the insert, 0 to 6 after it.

This numbering also suits the listener. It looks up the fragment tagged "f0", and id 0 now means the library page and nothing else, so the lookup finds nothing while the tab is absent and finds the shelf list once that page has been created. The isShelf check does no harm and I leave it, but the comment explaining it by position is no longer true and needs rewriting. Any code elsewhere that finds these pages by tag would still have to be checked.

Keeping the reader in place is worth doing explicitly. Someone on page 0, the list for A, should still be on A when the library appears to its left. I note the current page before the insert and then set the pager to that number plus one without a smooth scroll. Page 0 becomes page 1, and the reader sees a new tab but no jump.

Two further cases shape the refresh. If a second book arrives after the tab has appeared but before anyone has opened it, createFragment would otherwise use the one-book list, and the listener may find no fragment yet to correct. So every return with a non-empty shelf replaces libraryBooks, while the insert happens only if it was empty before. If the shelf is empty on return, I do nothing: a tab already shown stays for the life of the screen, as it does now, and the titles and the branch cannot drift apart. With no store, tabStore stays null and the refresh returns at once.

A test should launch with an empty shelf, put one store book on it, and pause and resume the activity. It should then find one more tab, the library title first and the previously selected title still selected. A second resume must not add another library tab. A launch with a filled shelf should show the library title exactly once, and with an empty shelf the last page should still be the apps list, since that is the page the default containsItem would get wrong.

@@ -68,6 +68,17 @@
      * uses it may run before that assignment.
      */
     lateinit var app: BookApplication
+
+    private val libraryTabTitle = "தங்கள் லைப்ரரி"
+
+    /** Tab titles in page order, with the library title in front only while that tab is shown. */
+    private val tabItems = ArrayList<String>()
+
+    /** The store the tabs were built from, or null when no tabs have been built. */
+    private var tabStore: StoreData? = null
+
+    /** Books for a newly created library page; empty means the library tab is not shown. */
+    private var libraryBooks: Array<BookData> = emptyArray()
     //endregion
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -202,6 +213,35 @@
         }
     }
 
+    /** The shelf may have changed while another screen was open, so it is checked on each return. */
+    override fun onResume() {
+        super.onResume()
+        refreshLibraryTab()
+    }
+
+    /**
+     * Takes over the current shelf books and inserts the library tab in front if it is not shown
+     * yet. An empty shelf changes nothing, so a tab that is already shown stays.
+     */
+    private fun refreshLibraryTab() {
+        val store = tabStore ?: return
+        val shelfBooks = store.getBooks(app.getShelfBookIds())
+        if (shelfBooks.isEmpty()) {
+            return
+        }
+
+        val tabMissing = libraryBooks.isEmpty()
+        libraryBooks = shelfBooks
+        if (tabMissing) {
+            val viewPager = activityBinding.mainViewPager
+            val currentPage = viewPager.currentItem
+            tabItems.add(0, libraryTabTitle)
+            viewPager.adapter?.notifyItemInserted(0)
+            // Every page has moved right by one, so this keeps the user on the same page.
+            viewPager.setCurrentItem(currentPage + 1, false)
+        }
+    }
+
     /**
      * Returns false at the first permission that is not granted; with an empty requiredPermission
      * array it returns true.
@@ -223,12 +263,12 @@
      * data.categories must hold at least one entry, or categories[0] throws.
      */
     private fun prepareTabs(data: StoreData) {
-        val tabItems = ArrayList<String>()
-        // Read once here; getItemCount and the branch in createFragment use this snapshot, so
-        // whether the library tab exists is fixed until prepareTabs runs again.
-        val books: Array<BookData> = data.getBooks(app.getShelfBookIds())
-        if (books.isNotEmpty()) {
-            tabItems.add("தங்கள் லைப்ரரி")
+        tabStore = data
+        // The titles and the branch in createFragment both follow libraryBooks. When it is empty
+        // here, refreshLibraryTab adds the library tab once the shelf has books.
+        libraryBooks = data.getBooks(app.getShelfBookIds())
+        if (libraryBooks.isNotEmpty()) {
+            tabItems.add(libraryTabTitle)
         }
 
         tabItems.add(data.categories[0].name)
@@ -244,12 +284,23 @@
                 return tabItems.size
             }
 
+            // Ids are numbered as if the library tab were always in front: 0 is the library and
+            // every other page keeps its id when that tab is inserted, and so keeps its fragment.
+            override fun getItemId(position: Int): Long {
+                return if (libraryBooks.isEmpty()) position + 1L else position.toLong()
+            }
+
+            // The default accepts 0 until the item count, which is wrong while ids start at 1.
+            override fun containsItem(itemId: Long): Boolean {
+                return itemId in getItemId(0)..getItemId(tabItems.size - 1)
+            }
+
             // Example with categories A, B, C and an empty shelf: titles are A, articles, Audio
             // books, B, C, other apps (size 6). Position 3 maps to category 3-2=1 (B), 4 to C and
             // 5 to the apps list. With shelf books every tab shifts right by one and the offset
             // becomes 3.
             override fun createFragment(position: Int): Fragment {
-                if (books.isEmpty()) {
+                if (libraryBooks.isEmpty()) {
                     return when (position) {
                         0 -> {
                             BookListFragment.newInstance(data.getCategoryBooks(position), false)
@@ -279,7 +330,7 @@
                         0 -> {
                             // The only fragment created with true, which marks it as the shelf
                             // list that onTabSelected refreshes.
-                            BookListFragment.newInstance(books, true)
+                            BookListFragment.newInstance(libraryBooks, true)
                         }
 
                         1 -> {
@@ -322,11 +373,9 @@
                     //update books on shelf...
                     val shelfBooks = data.getBooks(app.getShelfBookIds())
                     if (shelfBooks.isNotEmpty()) {
-                        // FragmentStateAdapter tags its fragments "f" plus the item id, and the
-                        // default item id is the position, so this finds the position 0 fragment
-                        // only once it has been created. The isShelf check skips it when position
-                        // 0 is a category list because the shelf was empty when the tabs were
-                        // built.
+                        // FragmentStateAdapter tags its fragments "f" plus the item id, and
+                        // getItemId gives 0 to the library page alone, so this finds that fragment
+                        // only once it has been created, and nothing while the tab is not shown.
                         val fragment = supportFragmentManager.findFragmentByTag("f" + 0) as? BookListFragment
                         if (fragment != null && fragment.isShelf) {
                             //showing book list
